Everyone who observes the cart's quantities, favorite states or stock lines receives the whole map on every update, with no hint of which entries are affected. Since it is always the same map, changed in place, an observer cannot work this out by comparing it with the previous delivery, so a product list has to refresh every card when one quantity changes. Observers should be able to learn exactly which keys or SKUs each store update added, changed or removed, including when the cart is cleared or reset. Existing observers must keep receiving what they receive today.

The store hands subscribers the live map. `updateCart` takes `copy` as its working reference, changes the entries in place and passes that same reference to `quantitiesSubject.onNext`. `setSelected` and `applyProducts` do the same with `skuStates`, and `updateSkuCartItems` does it with `skuCartItems`. A subscriber therefore learns that something differs, but not what.

The usual remedy on the subscriber's side does not work here. A subscriber that keeps the previous delivery and compares it with the new one compares an object with itself, so it finds no difference. To detect a change it would have to copy every quantity, selection and stock value after each delivery. Only the store sees the old and the new value side by side, so the store has to report the difference.

Most of that knowledge is already computed and then thrown away. `updateCart` reaches a specific key each time it sets `update = true`, yet it keeps only the boolean. `applyProducts` does the same with `dirty`. `updateSkuCartItems` even fills a map of changed lines, but uses it only for an `isNotEmpty` check. Replacing the booleans with a set of keys keeps the present decision to emit, because the set is non-empty in exactly the cases where the flag is true.

I add one `PublishSubject` of key sets per observed map, and one observe method for each of them. The alternative the code suggests is to emit real snapshots through the existing subjects, so that subscribers can compare. That would change what current subscribers receive, and a shallow copy would still share the mutable entries, so quantities would still be impossible to compare. A deep copy would cut the link between delivered entries and the stored ones. A separate stream leaves the map observers alone.

The new streams carry keys, not entries. An entry is mutable and may have moved on by the time a scheduler thread delivers the event, whereas a key stays valid and the observer can look up the current state. A removed quantity needs no special marker either, because `findQuantity` returns null for a key that has no entry. If two updates arrive in quick succession, the observer gets two sets and both lookups yield the latest values, which is harmless for a screen that redraws the affected cards.

The subscription itself needs some care. The map observers go through `ObservableSubscribeOn`, which is safe for a `BehaviorSubject` because a late subscription still gets the replayed value. A `PublishSubject` replays nothing, so if the subscription waited for a scheduler thread, an update published in between would be lost without a trace. The new observe methods therefore subscribe on the calling thread and use a scheduler only for delivery. For the initial state an observer still uses the map observers, and the comments say so.

Take `quantities` holding A with quantity 2 and B with quantity 1, neither with a `maxQuantity`, and an incoming cart that contains only A with quantity 3. Under the present lines A becomes 3, B is zeroed and then dropped, `update` is true, and subscribers get the same map instance, now holding only A. Under the new lines the map and the count go out as before, followed by the set of A and B. When the same cart arrives again, nothing differs, so neither the map nor a key set is published.

The pruning step needs attention, because it can remove an entry that the zeroing loop did not touch. An entry with quantity 0, no line id and no `maxQuantity` fails the zeroing condition, but it matches the removal predicate. Today the result of `removeAll` is combined with `update` to cover this. In the new code the predicate records the key as it decides to remove the entry, so such a removal is reported as well.

`resetQuantities` is the same operation with an empty cart: zero everything, clear the line ids and drop what has no `maxQuantity`. If it kept its own loop, the rule for what counts as a change would exist twice and could drift apart. I move zeroing and pruning into one private helper that takes the keys to keep, and `resetQuantities` passes an empty set. In `updateCart` this also turns the scan of `cartItems` for each stored entry into a set lookup with the same outcome.

For a reset, suppose A has quantity 2 and no `maxQuantity`, while C has quantity 0, no line id and a `maxQuantity` of 5. Today A is removed, C survives at 0, and the map is emitted. The new lines leave the map in the same state and emit it in the same order after the count, then publish a set containing only A. C is left out because nothing about it differs. `resetQuantities` emits the map even when no entry changes, and I keep that, but an empty key set is never published because it would tell an observer nothing.

`clearQuantities` has to take its keys before the map is emptied, and they must be a copy, since the `keys` view of a `HashMap` empties along with it. The interceptor in `AppTokenInterceptor` calls this method, so it is an ordinary path and not a corner case. The zero count still goes out first, then the empty map, then the keys. Each published set belongs to one update and is not modified after it is published, so it can cross threads without the sharing problem the maps have.

In every update I publish the keys after the map. Observers of the subject that run on the emitting thread then see the familiar order, and anyone who reacts to the keys finds the map already updated. Changes that refresh only the line id or URL key of an entry present in the cart stay silent, as they are today. Reporting them on the new stream alone would make the two streams disagree about what an update is.

One limit remains. `CartItemSyncer` writes `quantity` directly on the entry it gets from `getOrCreateQuantity`, and `CartRequestHandlerRest` calls `updateEntry` with a map of its own. Such writes bypass the update methods, so no keys are published for them. I leave the new subjects public, like the existing ones, so that those callers can publish their keys later, and whether they should still has to be checked. `ProductListViewModel` observes all three maps and is probably the first place to benefit, but moving it over is separate work.

A test should subscribe to the key streams and to the map subjects together. It should pin down the set of A and B from the first example, silence on a repeated cart, and the exclusion of C on reset. It should also check that clearing a filled map reports all its former keys while clearing an empty one reports none, that an unchanged `setSelected` stays silent, and that `applyProducts` reports only the SKUs it newly selects. The last thing to pin is that the map subjects still emit the same instance as often as before.

@@ -4,8 +4,11 @@
  * changes it. Update methods compare incoming cart models or products with the stored entries,
  * change those entries in place, and emit only when something differed, so subscribers receive the
  * live map rather than snapshots. Item counts are derived from the quantities map after each such
- * change. The observe methods subscribe and deliver on scheduler threads, and because the subjects
- * replay their latest value, a late subscriber still gets the current map.
+ * change. The observe methods for the maps subscribe and deliver on scheduler threads, and because
+ * their subjects replay the latest value, a late subscriber still gets the current map. Since the
+ * map instance never changes, the update methods for quantities, SKU states and SKU cart items also
+ * publish the set of keys they touched; the observeChanged methods deliver those sets and replay
+ * nothing.
  */
 package app.cart3
 
@@ -59,6 +62,18 @@
 
   val extraCountSubject = BehaviorSubject.createDefault(0)
 
+  /**
+   * Keys of the quantity entries that one update added, changed or removed. A published set is
+   * never empty and is not modified afterwards.
+   */
+  val changedQuantityKeys = PublishSubject.create<Set<String>>()
+
+  /** SKUs whose favorite state one update added or changed. */
+  val changedSkuStateKeys = PublishSubject.create<Set<String>>()
+
+  /** SKUs whose stock count or status one update added or changed. */
+  val changedSkuCartItemKeys = PublishSubject.create<Set<String>>()
+
   // Appends either the selected suffix or all parts, comma separated
   fun buildKey(base: String?, suffix: String?, parts: ArrayList<*>?): String? {
     // A non-null suffix wins over parts: base "a" with suffix "x" gives "a,x" whatever parts
@@ -103,8 +118,42 @@
       .subscribe(onNext)
   }
 
+  /**
+   * Delivers the keys touched by each quantity update. Look the entries up with findQuantity; a key
+   * without an entry was removed. Nothing is replayed, so use observeQuantities for the initial
+   * state.
+   */
+  fun observeChangedQuantities(onNext: Consumer<in Set<String>>): Disposable {
+    return observeKeys(changedQuantityKeys, onNext)
+  }
+
+  /**
+   * Delivers the SKUs touched by each favorite update; getSkuState gives their current state.
+   */
+  fun observeChangedSkuStates(onNext: Consumer<in Set<String>>): Disposable {
+    return observeKeys(changedSkuStateKeys, onNext)
+  }
+
+  /**
+   * Delivers the SKUs touched by each stock update; skuCartItems holds their current lines.
+   */
+  fun observeChangedSkuCartItems(onNext: Consumer<in Set<String>>): Disposable {
+    return observeKeys(changedSkuCartItemKeys, onNext)
+  }
+
+  private fun observeKeys(
+    subject: PublishSubject<Set<String>>,
+    onNext: Consumer<in Set<String>>
+  ): Disposable {
+    // Subscribes on the calling thread: nothing is replayed, so an update published while a
+    // scheduler had yet to subscribe would be lost.
+    return subject
+      .observeOn(SchedulerProvider.scheduler())
+      .subscribe(onNext)
+  }
+
   fun updateCart(cartItems: List<CartItemModel>) {
-    var update = false
+    val changed = HashSet<String>()
     // An alias, not a copy: every change below mutates quantities itself, and that instance is
     // what gets emitted.
     val copy = quantities
@@ -118,7 +167,7 @@
             if (data.maxQuantity != null && data.quantity == data.maxQuantity) {
               data.maxQuantity = null
             }
-            update = true
+            changed.add(it.key)
           }
           // Line id and URL key are refreshed even when the quantity is unchanged, but that alone
           // does not trigger an emission.
@@ -129,27 +178,41 @@
         // New entries start with no max quantity, so once zeroed they are removed.
         val cartItem = CartItemData(it.quantity, null, it.cartItemId, it.urlKey, null)
         copy[it.key] = cartItem
-        update = true
+        changed.add(it.key)
       }
     }
     // Reset everything that isn't in cartItems
-    copy.forEach { entry ->
-      if (cartItems.any { it.key == entry.key }) return@forEach
-      // Entries absent from the incoming cart are zeroed; only a real change sets update, so
-      // repeating the same cart does not re-emit.
+    zeroAbsentEntries(cartItems.mapTo(HashSet<String>()) { it.key }, changed)
+
+    if (changed.isNotEmpty()) {
+      // The map is emitted before the count is recomputed from it.
+      quantitiesSubject.onNext(copy)
+      updateItemCount()
+      changedQuantityKeys.onNext(changed)
+    }
+  }
+
+  /**
+   * Zeroes every quantity entry whose key is not in presentKeys, drops all entries left empty, and
+   * adds the keys of both to changed.
+   */
+  private fun zeroAbsentEntries(presentKeys: Set<String>, changed: MutableSet<String>) {
+    quantities.forEach { entry ->
+      if (entry.key in presentKeys) return@forEach
+      // Only a real change is recorded, so repeating the same cart does not re-emit.
       if (entry.value.lineId != null || entry.value.quantity != 0f) {
         entry.value.lineId = null
         entry.value.quantity = 0f
-        update = true
-      }
-    }
-    // Drop entries left empty
-    update = copy.entries.removeAll { it.value.quantity == 0f && it.value.maxQuantity == null } or update
-
-    if (update) {
-      // The map is emitted before the count is recomputed from it.
-      quantitiesSubject.onNext(copy)
-      updateItemCount()
+        changed.add(entry.key)
+      }
+    }
+    // An entry can be empty without having been zeroed above, so removals are recorded too.
+    quantities.entries.removeAll {
+      val empty = it.value.quantity == 0f && it.value.maxQuantity == null
+      if (empty) {
+        changed.add(it.key)
+      }
+      empty
     }
   }
 
@@ -180,7 +243,7 @@
   })
 
   fun updateSkuCartItems(cartItems: List<CartItemModel>) {
-    // Collects changed lines only to decide whether to emit; subscribers get the whole map.
+    // Collects changed lines by SKU: map subscribers get the whole map, key subscribers the SKUs.
     val changed = HashMap<String, CartLine>()
     cartItems.forEach { cartItem ->
       if (skuCartItems.containsKey(cartItem.sku)) {
@@ -216,28 +279,32 @@
     }
     if (changed.isNotEmpty()) {
       skuCartItemsSubject.onNext(skuCartItems)
+      changedSkuCartItemKeys.onNext(changed.keys)
     }
   }
 
   fun clearQuantities() {
+    // Copied first, because the keys view empties together with the map.
+    val removed = quantities.keys.toSet()
     // The count is set to 0 before the map is cleared and emitted.
     itemCountSubject.onNext(0)
     quantities.clear()
     quantitiesSubject.onNext(quantities)
+    if (removed.isNotEmpty()) {
+      changedQuantityKeys.onNext(removed)
+    }
   }
 
   fun resetQuantities() {
-    quantities.apply {
-      forEach {
-        it.value.quantity = 0f
-        it.value.lineId = null
-      }
-      // Every entry was just zeroed, so only entries still carrying a maxQuantity survive, at
-      // quantity 0.
-      entries.removeAll { it.value.quantity == 0f && it.value.maxQuantity == null }
-    }
+    val changed = HashSet<String>()
+    // No key counts as present, so every entry is zeroed and only entries still carrying a
+    // maxQuantity survive, at quantity 0.
+    zeroAbsentEntries(emptySet(), changed)
     updateItemCount()
     quantitiesSubject.onNext(quantities)
+    if (changed.isNotEmpty()) {
+      changedQuantityKeys.onNext(changed)
+    }
   }
 
   fun getSkuState(sku: String): FavoriteInfo? {
@@ -290,26 +357,28 @@
       favoriteInfo.selectedUrlKey = null
     }
     skuStatesSubject.onNext(skuStates)
+    changedSkuStateKeys.onNext(setOf(sku))
   }
 
   fun applyProducts(products: List<ProductItem>) {
-    var dirty = false
+    val changed = HashSet<String>()
     products.forEach {
       val prev = getSkuState(it.simpleProductData.sku)
       val skuUrlKeySelected = it.simpleProductData.urlKey
-      // Already-selected states keep their URL key and do not mark the batch dirty.
+      // Already-selected states keep their URL key and do not count as changed.
       if (prev != null && !prev.selected) {
         prev.selected = true
         prev.selectedUrlKey = skuUrlKeySelected
-        dirty = true
+        changed.add(it.simpleProductData.sku)
       }
       if (prev == null) {
         skuStates[it.simpleProductData.sku] = FavoriteInfo(true, true, skuUrlKeySelected)
-        dirty = true
-      }
-    }
-    if (dirty) {
+        changed.add(it.simpleProductData.sku)
+      }
+    }
+    if (changed.isNotEmpty()) {
       skuStatesSubject.onNext(skuStates)
+      changedSkuStateKeys.onNext(changed)
     }
   }
 
